A batch deploy from the supervisor page always works through every selected deployment, even after one has already failed to build or deploy. For chained deployments that wastes time and can leave later targets in an odd state. Callers need a way to stop at the first failure and still get the usual completion report.

Today `run` loops over every entry in `deployments`. A problem is only recorded by adding text to the shared `error` builder: a delivery project that is not current, a `buildError` returned by `ProjectPage.deployBuild`, or a caught `BuildException`. The loop then carries on with the next entry. Only cancellation or a disposed display ends it early. So a failure in the second of five deployments still leads to builds and deploys for the remaining three. The only way to avoid that is for the user to cancel by hand.

I want an opt-in stop-on-error mode, chosen when the job is started. The settings for a run (`doBuild`, `doDeploy`) are already fixed in `deploy` and kept in fields, so the new flag belongs there too. I will add an overload of `deploy` that takes the extra boolean. The existing three-argument `deploy` calls it with `false`. That way `SupervisorEditorPage`, which calls `deploy(projectDeployments, build, deploy)`, keeps exactly today's behaviour.

I will not return `CANCEL_STATUS` on the first error, the way the cancel check does. That would skip the `syncExec` call to `afterJobExec`, and the user would never see the collected message. Instead the loop breaks after `subMonitor.worked(1)`. Control then falls through to the normal `afterJobExec` call and `OK_STATUS`, just as when the loop finishes. The `finally` block still closes the `EntityManager`. The test "has anything failed" is simply `error.length() > 0`, since every failure path in the loop appends to that builder. So a delivery project that is not current also counts as a failure. Deployments that are skipped silently (not current, `isMdMissing`, no sources) add nothing and do not stop the run. `afterJobExec` still receives the full `deployments` list, not just the part that was processed. A test should pin down both modes with a failing middle entry.

Example: three deployments where the second throws a `BuildException`. With the current lines, or with `stopOnError` false, the first, second and third are all attempted, and `error` holds the second's message plus any later ones. With `stopOnError` true, the third is never built or deployed. `error` holds only the second's message, and `afterJobExec` still runs once.

@@ -47,6 +47,9 @@
 
 	/** Perform deployment of a resource */
 	private boolean doDeploy;
+
+	/** Stop processing remaining deployments after the first failure */
+	private boolean stopOnError;
 
 	/**
 	 * Create a job for building and deploying project deployments
@@ -124,6 +127,10 @@
 				
 				// Skipped and failed deployments also count as one unit of progress.
 				subMonitor.worked(1);
+				// In stop-on-error mode, leave the loop but still report through afterJobExec.
+				if (stopOnError && error.length() > 0) {
+					break;
+				}
 			}
 			// Blocks the job until the callback has run on the UI thread. The error text is passed
 			// even when empty.
@@ -158,6 +165,18 @@
 	 * @param doDeploy
 	 */
 	public void deploy(List<ProjectDeployment> deployments, boolean doBuild, boolean doDeploy) {
+		deploy(deployments, doBuild, doDeploy, false);
+	}
+
+	/**
+	 * 
+	 * @param deployments
+	 * @param doBuild
+	 * @param doDeploy
+	 * @param stopOnError
+	 * 			stop processing remaining deployments after the first failure
+	 */
+	public void deploy(List<ProjectDeployment> deployments, boolean doBuild, boolean doDeploy, boolean stopOnError) {
 		// Ignored while the job is already scheduled or running. The list is copied, so later
 		// changes by the caller do not affect this run.
 		if (getState() == Job.NONE) {
@@ -165,6 +184,7 @@
 			this.deployments.addAll(deployments);
 			this.doBuild = doBuild;
 			this.doDeploy = doDeploy;
+			this.stopOnError = stopOnError;
 			schedule();
 		}
 	}
